Once an ads provider has built a banner, interstitial or rewarded video manager, it keeps it for good. The manager stays tied to the activity and settings of the first call, and later arguments are ignored. Callers need a way to drop a cached manager, get it back so they can dispose of it, and have the next request build a fresh one.

Each of the three getters fills its field only while the field is null. After that it returns the stored manager whatever it is passed. The header comment says so: later calls reuse the first manager, and their arguments have no effect. For the banner getter this includes the enabled flag. Once a manager exists, passing false still returns it. The only way to get a manager built from new arguments is to throw the whole provider away and call create again. That is probably why the activities call AdsProvider.create on their own. Any code that holds one provider across activity changes keeps a manager that still points at the first activity.

The gap is a way to end the cache per format. I will add three release methods, one per field. Each copies the field, sets it to null and returns what it held. Returning the old manager matters: the provider does not know what disposal a banner or rewarded video manager needs. I will not call any method on the manager types from here, because I cannot rely on what they expose. I considered making the getters rebuild when their arguments differ, but that would need equality on Activity, Profile and banner config, and it would change what current callers get. I also ruled out letting enabled false clear the banner, because that silently changes today's results. An explicit call keeps every existing line working exactly as now.

The header comment has to mention that release exists, since "later calls reuse the first manager" is no longer unconditional. The getBannerAdManager comment stays accurate between releases, and the field comment still holds, because a field is null until creation and again after release. Releasing when nothing was built returns null and does nothing else. Releasing twice returns the manager once, then null. The methods are not synchronized, which matches the getters, which are not either.

Take a provider p. Under the present lines, p.getBannerAdManager(a1, prof, true, b) builds M1, and p.getBannerAdManager(a2, prof, false, b) still returns M1 with a2 ignored. With the new lines, p.releaseBannerAdManager() returns M1. A following p.getBannerAdManager(a2, prof, false, b) then returns null, and p.getBannerAdManager(a2, prof, true, b) builds M2 from a2. The same holds for the rewarded video path: after releaseRewardedVideoAdManager, getRewardedVideoAdManager(entrance) calls the subclass factory again.

A test should pin down four things. Release returns exactly the instance the getter returned. A second release returns null. The next get after a release yields a different instance built from the new argument. The banner getter after a release again respects enabled false by returning null.

@@ -2,7 +2,8 @@
  * Chooses an ad network from a bit mask and hands out one lazily built manager per ad format.
  * create() picks the concrete subclass. Each get method calls that subclass's factory on its first
  * call, stores the manager in a field and returns the stored one after that. Later calls therefore
- * reuse the first manager, and their arguments have no effect.
+ * reuse the first manager, and their arguments have no effect, until the matching release method
+ * drops the stored manager. The next get call then builds a new one from its own arguments.
  */
 package ferp.android.ads.provider;
 
@@ -70,4 +71,29 @@
             rewardedVideoAdManager = createRewardedVideoAdManager(activity);
         return rewardedVideoAdManager;
     }
+
+    /**
+     * The release methods forget the stored manager of one format and return it, or null if none
+     * was built, so the caller can dispose of it. The next get call of that format creates anew.
+     */
+    public BannerAdManager releaseBannerAdManager()
+    {
+        BannerAdManager released = bannerAdManager;
+        bannerAdManager = null;
+        return released;
+    }
+
+    public InterstitialAdsManager releaseInterstitialAdManager()
+    {
+        InterstitialAdsManager released = interstitialAdManager;
+        interstitialAdManager = null;
+        return released;
+    }
+
+    public RewardedVideoAdsManager releaseRewardedVideoAdManager()
+    {
+        RewardedVideoAdsManager released = rewardedVideoAdManager;
+        rewardedVideoAdManager = null;
+        return released;
+    }
 }
